The live-logo pulse is built from five separate infinite animators, one per property, and each is bound to whatever view the public fields held when it was built. If `avatarImage` or `liveLogoBorderView` is later replaced, the old view keeps pulsing and the new one stays still. Once started, the pulse cannot be stopped except by detaching the view. It also keeps ticking while the view or a parent is hidden. The pulse should move as one unit and follow the current views. It should pause while hidden, and callers need a way to stop it that returns the logo to its resting look.

Today `startAnimations` cancels and clears a private list, then builds five `ObjectAnimator`s. Two scale the avatar through the keyframes 0.9, 1.0, 0.9. Two scale the border from 1.0 to 1.125. The fifth fades the border's alpha from 1.0 to 0.1. All five are set to one second, RESTART and INFINITE, and each is started on its own. The window attach callback restarts any animator in the list that is not started. The detach callback cancels them all. The class also has three small public setters, `setBorderAlpha`, `setBorderScale` and `setAvatarScale`, which check the public fields for null before touching them. The pulse never uses those setters.

That gap causes the first weakness. An `ObjectAnimator` takes its target once, at `ofFloat` time. The comment above the setters says the view fields are public and can be replaced or cleared from outside. If that happens after `startAnimations`, the five animators keep writing scale and alpha to the old views. The view now in the field never moves. The null checks in the setters also do nothing for the pulse, because the pulse goes around them.

The second weakness is scope. The only way to end the pulse is to detach the view. A screen that wants to show the logo still, for example when the member is no longer live, has no call for that. Even if it detached and reattached the view, `onAttachedToWindow` would restart the whole set. The third weakness is hidden views. When the view or any container above it is set to GONE or INVISIBLE, the five infinite animators keep running and invalidating views nobody can see. The same happens between a `startAnimations` call and the first attach.

My plan is to replace the five property animators with one `ValueAnimator` from 0 to 1. It keeps the same one-second duration, RESTART mode and INFINITE repeat count. Its update listener passes the animated fraction to a private `applyPulse`, which works out the three values and writes them through the existing setters. The views are then read from the fields on every frame, so a replaced view is picked up on the next frame. A field that has been cleared is skipped by the null checks that are already there. The avatar and the border also cannot drift apart, because one clock drives both.

I considered keeping the five `ObjectAnimator`s in an `AnimatorSet` and retargeting them when a field changes. But the fields are plain public fields with no setter, so nothing is told when they change. That idea does not work without changing how callers assign the views. Another option was to keep the list and add a visibility hook around it. That would fix the hidden-view cost but not the stale targets. A single `ValueAnimator` that goes through the setters fixes all three weaknesses.

The visual result must not change, so I work through the maths. A `ValueAnimator` uses the same default interpolator as an `ObjectAnimator`, and `getAnimatedFraction` returns the interpolated fraction. A keyframe `ObjectAnimator` with three evenly spaced float values interpolates linearly between them on that same fraction. So for the avatar, `applyPulse` computes 0.9 plus 0.1 times the fraction over 0.5 in the first half of the cycle. In the second half it computes 1.0 minus 0.1 times the remaining fraction over 0.5. The border scale is 1.0 plus 0.125 times the fraction, and the alpha is 1.0 plus (0.1 − 1.0) times the fraction.

An example: at an interpolated fraction of 0.25, the present avatar animators give 0.95. The new code gives 0.9 + 0.1 × 0.5 = 0.95. The border scale is 1.03125 both ways, and the alpha is 0.775 both ways. At fraction 0.75 the avatar is again 0.95 on the way down. At the end of the cycle it is back at 0.9, so RESTART still repeats without a jump. I name these bounds as constants next to the duration, so the numbers live in one place rather than being copied into five animators.

A second example is about the stale target. A caller runs `startAnimations` and then sets `avatarImage` to a new `CircleImageView`. Under the present lines, the old image keeps pulsing and the new one sits at scale 1.0. Under the new lines, `setAvatarScale` reads the field on the next frame, so the new image pulses and the old one is left where it stopped. If the caller sets the field to null, the present animators keep driving the old view. The new code just skips the avatar and still runs the border.

For hiding, I override `onVisibilityChanged`, which the framework also sends when an ancestor's visibility changes. It calls a helper that pauses the animator when `isShown()` is false and resumes it when it is true. `isShown` walks up through every parent, so hiding any container pauses the pulse. The helper does nothing when there is no animator or it is not started. `pause` and `resume` are safe to call more than once. They probably need API 19, which I expect the project's minimum SDK to cover, but that still has to be checked.

The attach and detach callbacks keep their current meaning for the single animator. Detach cancels it. Attach starts it again only when it reports not started, and then runs the pause helper. A paused animator reports started, so this order matters. If `startAnimations` runs before the view is attached, `isShown` is false and the pulse pauses at once. On attach it is not restarted, because it counts as started, and the helper resumes it. A pulse that was cancelled on detach is restarted on attach and then paused again if the view comes back hidden.

`stopAnimations` is the new public call. It cancels the animator, drops it to null so later attach or visibility changes cannot revive it, and writes the resting values through the setters: scale 1.0 on both axes for both views and alpha 1.0 on the border. These match what the views show before any pulse runs. Calling `startAnimations` again after a stop builds a fresh animator, as it does today.

Because the field is private, nothing outside the class depends on the list. So `ObjectAnimator`, `ArrayList`, `Collections` and `List` all go out of the imports, and `ValueAnimator` is already imported. The file header says the animators are kept in a list that the attach and detach callbacks use. That sentence becomes false, so I rewrite it to describe the single animator, the stop call and the visibility handling. The comments inside `startAnimations` move into `applyPulse` next to the maths they describe. The comment on the setters also gains a note that the pulse now goes through them.

I use an anonymous `AnimatorUpdateListener` rather than a lambda so I make no assumption about the language level. The listener is not called when the animator is cancelled, so `stopAnimations` can safely write the resting values after cancelling.

A test should pin down four things. First, after `startAnimations` and one frame at a given fraction, both views carry the scale and alpha values computed above. Second, replacing `avatarImage` mid-pulse moves the new view, and a null field is skipped without error. Third, setting the view or its parent to GONE leaves the animator paused, and making it VISIBLE resumes it. Fourth, after `stopAnimations`, all values are 1.0 and a detach and reattach does not bring the pulse back.

@@ -2,12 +2,12 @@
  * Shows a circular avatar inside a border view and runs a looping pulse on them. Each second the
  * avatar grows from 90% to full size and back, while the border grows by an eighth and fades out.
  * The constructors inflate the layout through initViews, and setLogoImage fills the avatar through
- * the shared image cache. startAnimations builds the animators and keeps them in a list, which the
- * window attach and detach callbacks use to resume and cancel them.
+ * the shared image cache. startAnimations builds one repeating animator that drives all three
+ * properties through the setters, stopAnimations ends it and restores the resting look, and the
+ * window and visibility callbacks cancel, restart, pause and resume it.
  */
 package com.veldato.maiduidui.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,18 +23,19 @@
 
 import app.util5.SvgaImageCache;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 public class MemberPageLiveLogoView extends FrameLayout {
     public CircleImageView avatarImage; // 头像
     public View liveLogoBorderView; // 外边框控件
+    /** One cycle of the pulse, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 1000;
+    private static final float AVATAR_MIN_SCALE = 0.9f;
+    private static final float BORDER_MAX_SCALE = 1.125f;
+    private static final float BORDER_MIN_ALPHA = 0.1f;
     /**
-     * Holds the animators from the latest startAnimations call; it is empty until then, so attach
-     * and detach do nothing before that call.
+     * Drives the whole pulse from the latest startAnimations call; it is null until then and after
+     * stopAnimations, so attach, detach and visibility changes do nothing in those states.
      */
-    private final List<ObjectAnimator> animators = new ArrayList<>();
+    private ValueAnimator pulseAnimator;
 
     public MemberPageLiveLogoView(@NonNull Context context) {
         super(context);
@@ -67,7 +68,8 @@
 
     public void setBorderAlpha(float value) {
         // The views are public fields that can be replaced or cleared from outside, so each setter
-        // checks for null before using them.
+        // checks for null before using them. Every pulse frame goes through these setters, so the
+        // pulse always follows the views the fields hold at that moment.
         if (liveLogoBorderView == null) {
             return;
         }
@@ -93,72 +95,100 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        for (ObjectAnimator a : animators) {
-            // A cancelled animator reports not started, so reattaching restarts each one cancelled
-            // on detach, while one still running is left alone rather than restarted from its
-            // beginning.
-            if (!a.isStarted()) {
-                a.start();
-            }
+        if (pulseAnimator == null) {
+            return;
         }
+        // A cancelled animator reports not started, so reattaching restarts one cancelled on
+        // detach, while one still running or paused is left alone rather than restarted from its
+        // beginning.
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+        updatePulsePaused();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops the infinite repeats so they no longer update views that are off
         // screen.
-        for (ObjectAnimator a : animators) {
-            a.cancel();
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulsePaused();
+    }
+
+    private void updatePulsePaused() {
+        if (pulseAnimator == null || !pulseAnimator.isStarted()) {
+            return;
+        }
+        // isShown covers this view and every ancestor, so hiding any container pauses the pulse
+        // rather than animating views nobody can see.
+        if (isShown()) {
+            pulseAnimator.resume();
+        } else {
+            pulseAnimator.pause();
+        }
+    }
+
     /**
-     * This starts five infinite animators and keeps them, so they stop when the view is detached
-     * and start again when it is attached. Each call replaces the previous set.
+     * Starts one infinite animator that moves the avatar and the border together, so it stops when
+     * the view is detached, pauses while the view is hidden and runs again when the view is
+     * attached or shown. Each call replaces the previous animator and begins a fresh cycle.
      */
     public void startAnimations() {
-        // Cancel before clearing, since a dropped animator that kept running would still drive the
-        // same views alongside the new set.
-        for (ObjectAnimator a : animators) {
-            a.cancel();
+        // Cancel before replacing, since a dropped animator that kept running would still drive
+        // the same views alongside the new one.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
         }
-        animators.clear();
-        // Keyframes 0.9, 1.0, 0.9 make each one-second cycle end where it began, so RESTART
-        // repeats without a jump; both axes use the same values to keep the avatar round.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(avatarImage, "scaleX", 0.9f, 1.0f, 0.9f);
-        animator1.setDuration(1000);
-        animator1.setRepeatMode(ValueAnimator.RESTART);
-        animator1.setRepeatCount(ValueAnimator.INFINITE);
-        animator1.start();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The default interpolator shapes the fraction, and applyPulse maps it onto every property,
+        // so the avatar and the border always sit at the same point of the cycle.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPulse(animation.getAnimatedFraction());
+            }
+        });
+        pulseAnimator = animator;
+        animator.start();
+        updatePulsePaused();
+    }
 
-        ObjectAnimator animator1_1 = ObjectAnimator.ofFloat(avatarImage, "scaleY", 0.9f, 1.0f, 0.9f);
-        animator1_1.setDuration(1000);
-        animator1_1.setRepeatMode(ValueAnimator.RESTART);
-        animator1_1.setRepeatCount(ValueAnimator.INFINITE);
-        animator1_1.start();
+    /**
+     * Ends the pulse and puts the avatar and the border back at their resting size and opacity.
+     * Attaching or showing the view again does not restart it; only startAnimations does.
+     */
+    public void stopAnimations() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        setAvatarScale(1.0f, 1.0f);
+        setBorderScale(1.0f, 1.0f);
+        setBorderAlpha(1.0f);
+    }
 
-        // The border scales from 1.0 to 1.125 while animator3 fades it from 1.0 to 0.1 over the
-        // same second, then both jump back, giving an expanding, fading ring each cycle.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(liveLogoBorderView, "scaleX", 1.0f, 1.125f);
-        animator2.setDuration(1000);
-        animator2.setRepeatMode(ValueAnimator.RESTART);
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
-        animator2.start();
-
-        ObjectAnimator animator2_2 = ObjectAnimator.ofFloat(liveLogoBorderView, "scaleY", 1.0f, 1.125f);
-        animator2_2.setDuration(1000);
-        animator2_2.setRepeatMode(ValueAnimator.RESTART);
-        animator2_2.setRepeatCount(ValueAnimator.INFINITE);
-        animator2_2.start();
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(liveLogoBorderView, "alpha", 1.0f, 0.1f);
-        animator3.setDuration(1000);
-        animator3.setRepeatMode(ValueAnimator.RESTART);
-        animator3.setRepeatCount(ValueAnimator.INFINITE);
-        animator3.start();
-        // The animators are added after they start, so when this returns the list holds only
-        // running animators.
-        Collections.addAll(animators, animator1, animator1_1, animator2, animator2_2, animator3);
+    private void applyPulse(float fraction) {
+        // Keyframes 0.9, 1.0, 0.9 make each cycle end where it began, so RESTART repeats without a
+        // jump; both axes use the same value to keep the avatar round.
+        float avatarScale = fraction < 0.5f
+                ? AVATAR_MIN_SCALE + (1.0f - AVATAR_MIN_SCALE) * (fraction / 0.5f)
+                : 1.0f - (1.0f - AVATAR_MIN_SCALE) * ((fraction - 0.5f) / 0.5f);
+        setAvatarScale(avatarScale, avatarScale);
+        // The border scales from 1.0 to 1.125 while it fades from 1.0 to 0.1 over the same cycle,
+        // then both jump back, giving an expanding, fading ring each cycle.
+        float borderScale = 1.0f + (BORDER_MAX_SCALE - 1.0f) * fraction;
+        setBorderScale(borderScale, borderScale);
+        setBorderAlpha(1.0f + (BORDER_MIN_ALPHA - 1.0f) * fraction);
     }
 }
